The createBtmId bridge method treats an empty id as a failure for monitoring, yet still hands it to the page as btm_id, while a null id is left out. An id made only of whitespace is worse: it goes out as if it were real and no event is reported. A page that checks for btm_id can therefore end up tagging its events with nothing. Null, empty and blank ids should all be handled alike: report 1113, answer success as today, and leave btm_id out of the reply. Any other id must reach the page unchanged.

The method asks BtmBridgeProvider for an id and then judges the result twice, with two different tests. The first test, createBtmId == null || createBtmId.length() == 0, decides whether code 1113 goes to the monitor. The second, createBtmId != null, decides whether btm_id goes into callbackData. An empty string falls between them: it is a failure for the monitor and a value for the page. The comment above the first test even says so, which tells me the gap is known and not an accident of reading.

The second gap is a value such as three spaces. It is not null and its length is 3, so the first test is false and nothing is reported, and the second test is true and the spaces are sent. Neither side notices. I cannot say from this method whether the provider ever returns such a value; probably it is rare. But the id depends in part on parameters that come from a page, so I do not want to rely on it never happening, and the check costs almost nothing.

What the page needs is one clear signal. The reply already has a form for having no id: success with no btm_id key, which is what a null produces now. So I do not need to invent a new field or a new status. I only have to let the empty and blank values take the same path. A page that already copes with a null id copes with these too, and a page that only asks whether the key is present stops being misled.

I considered answering with a failure when there is no usable id. That would be a louder signal, but the present code deliberately sends success in that case, and pages may depend on their success handler being called. Changing it would reach every null result as well, which nobody needs here. I also considered normalising in the other direction, always sending btm_id and using an empty string for null. That would make the key meaningless as a test and would alter the null reply, which is already the sound one.

The root cause is the duplicated decision, so the fix should remove the duplication rather than patch the second condition to look like the first. I put the rule in a small private static method, isUsableBtmId, call it once right after the provider answers, and let both the monitor branch and the map branch read the same local boolean. Then the two cannot disagree again, whatever the rule becomes later. The method stays private because the rule belongs to this reply and nothing else has asked for it.

For blankness I use trim().length() != 0. The newer isBlank on String is not safe to assume on Android, and trim is available everywhere. Its meaning is a little broader than spaces: it strips every character up to and including the space, so tabs, newlines and control characters count as blank, while something like a full-width space does not. That is good enough for an id, and I note it in the method comment. The trimmed string is used only for the test. An id with a stray space at one end still goes out exactly as the provider returned it, because quietly rewriting an id could make it differ from what is recorded elsewhere.

Working through values: with an empty string, the present lines report 1113 and reply with btm_id set to the empty string; the new lines report 1113 and reply with an empty map. With three spaces, the present lines report nothing and send the three spaces; the new lines report 1113 and again reply with an empty map. A null gives the report and the empty map both before and after, and an id like a1.b2 gives no report and is sent as it stands, both before and after.

Several comments become false with this and have to move along. The header says an empty string is still sent, and the remark before onSuccess tells callers to distinguish missing, empty and filled. Both should now describe just two outcomes, present and usable or absent. The callback's parameter description is a natural place to state the same contract for whoever reads the signature first.

A test should pin the reply and the monitor call together for null, empty, a blank made of spaces and one made of a tab or newline: one report with 1113, success answered once, no btm_id key. It should also cover an ordinary id and one with a leading space, expecting no report and the identical string under btm_id. One thing still to be checked outside this method is whether any page compares btm_id against an empty string, since such a comparison would now meet a missing key.

@@ -1,9 +1,9 @@
 /*
  * Bridge method createBtmId. It logs the incoming parameters and asks BtmBridgeProvider for a btm
- * id built from them and the context provider factory. It reports a monitor event when the id is
- * null or empty, then always answers success through MethodCallback. The callback map carries
- * btm_id only when the id is non-null, so an empty string is still sent while a null leaves the
- * map empty.
+ * id built from them and the context provider factory. An id that is null, empty or blank is not
+ * usable: it is reported as a monitor event and kept out of the reply. The method always answers
+ * success through MethodCallback. The callback map carries btm_id only when the id is usable and
+ * is empty otherwise, so a page that finds the key can rely on its value.
  */
 package com.bytedance.android.btm.bridge.method;
 
@@ -36,6 +36,18 @@
         Covode.recordClassIndex(521218);
     }
 
+    /**
+     * Tells whether an id from the provider can be handed to a page. Null, empty and blank values
+     * all mean that no id was created. Blank follows String.trim(), so tabs, line breaks and other
+     * control characters count as well as spaces. An id that merely has spaces around it is still
+     * usable, and this check does not alter it.
+     * @param btmId 待检查的btmId，可能为null
+     * @return btmId可用时为true
+     */
+    private static boolean isUsableBtmId(String btmId) {
+        return btmId != null && btmId.trim().length() != 0;
+    }
+
     @Override
     public final com.bytedance.ies.xbridge.XBridgeMethod.Access getAccess() {
         return this.access;
@@ -49,7 +61,8 @@
     /**
      * 生成btmId
      * @param xReadableMap 入参
-     * @param iCallback 回调
+     * @param iCallback 回调，始终返回成功；仅当btmId可用时才包含btm_id，
+     *                  为null、空串或空白时不包含
      */
     @Override
     public final void handle(XReadableMap xReadableMap, com.bytedance.ies.xbridge.XBridgeMethod.Callback iCallback,
@@ -60,18 +73,20 @@
         // Passing a lambda means the message string is built only when ALogger invokes it.
         ALogger.logApi(ALogger.INSTANCE, "FE_createBtmId", () -> "params: " + xReadableMap);
         String createBtmId = BtmBridgeProvider.INSTANCE.createBtmId(xReadableMap, this.getContextProviderFactory(), null);
-        // Both null and empty count as failure here, but only null is kept out of the reply below.
-        if (createBtmId == null || createBtmId.length() == 0) {
-            // report code 1113 when no btm id could be created
+        // Decided once, so that the monitor event and the reply below always agree.
+        boolean usable = isUsableBtmId(createBtmId);
+        if (!usable) {
+            // report code 1113 when no usable btm id could be created
             BtmSDK.getService().getMonitor().report(1113, null, null, null, false);
         }
         // A LinkedHashMap keeps the reply's keys in insertion order.
         Map<String, Object> callbackData = new LinkedHashMap<>();
-        if (createBtmId != null) {
+        if (usable) {
+            // The id goes out exactly as the provider returned it.
             callbackData.put("btm_id", createBtmId);
         }
-        // Success is sent even when no id was created; the caller can tell the cases apart by
-        // whether btm_id is missing, empty or filled.
+        // Success is sent even when no usable id was created; the caller recognises that case by
+        // the missing btm_id, since an empty or blank value is never sent.
         MethodCallback.INSTANCE.onSuccess(this, iCallback, callbackData);
     }
 }
